The year/month picker offers only the years from next year back to 2010. When a screen opens it on a year outside that span, that year is missing from the grid and cannot be picked. The year the picker is opened on should always be offered, with no gaps.

The year grid is built purely from the clock. It counts down from CalendarUtils.year() + 1 and stops at 2010, and if next year is before 2010 it adds nothing at all. selectedYear plays no part in this, yet it is a public field, and the budget screens assign it directly before showing the dialog. Nothing ties the assigned value to the span the grid offers.

With the clock in 2025 and selectedYear at 2008, the present lines give 2026 down to 2010, 17 labels with no 2008 among them. The later step that marks the stored year probably finds no match, so the grid opens with no year chosen. A tap on a month then parses the chosen year's text as an integer, so a missing choice probably ends in a failure there; that still has to be checked. A selectedYear of 2028 has the same gap at the other end.

I let the stored year widen the span: the first year is the larger of next year and selectedYear, and the last is the smaller of 2010 and selectedYear. For 2008 that gives 2026 down to 2008, and for 2028 it gives 2028 down to 2010, 19 labels each. Clamping selectedYear into the span would be shorter, but it would show a year the caller did not ask for. Appending just the one missing year would leave a hole between it and the rest. The value -1 needs no care here, since show does nothing for it.

Any stored year from 2010 to next year yields the same labels in the same order as today. Because the first year is never below the last, the check against an empty range has no purpose left and a plain countdown is enough. That also covers a device clock set before 2009: with clock and stored year both at 1970, the grid holds 1971 and 1970 instead of nothing. Tests should pin down a stored year inside the span, one below 2010, one beyond next year, and the early clock.

@@ -30,7 +30,8 @@
 
     public final Context windowContext;
     /**
-     * Starts at the current year; -1 here makes show do nothing.
+     * Starts at the current year; -1 here makes show do nothing. Any other year is always offered
+     * in the year grid, even one before 2010 or after next year.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -77,20 +78,14 @@
             RecyclerView yearList = (RecyclerView) yearView;
             yearList.setLayoutManager(new WrapContentGridLayoutManager(dialog.getWindowContext(), 3));
 
-            // Years run from next year back to 2010
-            int yearNumber = CalendarUtils.year() + 1;
+            // Years run from next year back to 2010, widened to reach the stored year
+            int firstYear = Math.max(CalendarUtils.year() + 1, this.selectedYear);
+            int lastYear = Math.min(2010, this.selectedYear);
             ArrayList<String> yearNumbers = new ArrayList<>();
             // For example, if the current year is 2025, the list is 2026 down to 2010, 17 entries;
-            // if next year is before 2010, the list stays empty.
-            if (yearNumber >= 2010) {
-                while (true) {
-                    yearNumbers.add(String.valueOf(yearNumber));
-                    if (yearNumber == 2010) {
-                        break;
-                    }
-
-                    --yearNumber;
-                }
+            // with 2008 stored it goes on down to 2008, 19 entries.
+            for (int yearNumber = firstYear; yearNumber >= lastYear; --yearNumber) {
+                yearNumbers.add(String.valueOf(yearNumber));
             }
 
             StringListAdapter yearAdapter = new StringListAdapter(yearNumbers, false);
